The snooze-finished screen passes on durations that make no sense. Extending by a custom or repeated value of zero still sends the player a snooze that ends the moment it starts, and a rewind of zero is sent as well. The rewind button can be enabled although the selected rewind is zero, and a selection can be negative or longer than the snooze itself. Such requests should never reach the player, the screen should correct the value or button that allowed them, and valid extends and rewinds must behave exactly as now.

The reducer takes extendByCustomValue, extendBySameValue and rewindByStart from the old state and hands each one straight on as a player request. Nothing on that path asks whether the value is a usable duration. The comment in extendSnooze says the player receives an absolute end time plus the length, so a delay of 0 at time T becomes a snooze that ends at T with length 0. That is not an extension at all, and the listener who has just tapped a button gets either nothing or an immediate finish, depending on how the player reads it.

Zero is an ordinary value here, not an exotic one. The fields probably start at zero before the initial data arrives, and the custom value can be stepped back down to it. The view probably guards the custom button through its enable and disable effects, but those are one-shot messages, and a tap can be queued before the view has acted on one. The view model owns the numbers, so it is the right place to refuse a bad one.

The slider has its own version of the same gap. onSliderMoved enables the rewind button whenever progress is above zero, without looking at the value it has just computed. With rewindByEnd at 0 and progress at 50, the present arithmetic gives 0 / 100 * 50 = 0, yet rewindButtonEnabled becomes true, so the user is offered a rewind of nothing. Under the new rule the button follows newRewindStart, so the same input gives 0 and a disabled button. A rewindByEnd of 90 ms behaves likewise, because the division truncates to zero first.

Progress itself is also trusted blindly. With rewindByEnd at 900000, a progress of 120 gives 1080000 today, which is longer than the snooze that is supposed to bound it, and a progress of -10 gives -90000 in the state, even though the button is off in that case. Pulling progress into 0 to 100 first turns those into 900000 and 0. The view's slider probably runs from 0 to 100 already, since the comment treats progress as a percentage; that range is worth checking, but any value inside it comes out exactly as before. Progress 50 on 900000 is still 450000 with the button enabled.

requestInitialData deserves the same care. It asks the use case for the snooze time twice and copies the answers into extendBySameValue and rewindByEnd, while the comment there promises that both hold the same time. One read stored in a local makes the promise true by construction. A negative answer is probably impossible, but flooring it at zero costs nothing and keeps the slider's end from falling below its start.

The other half of that method is the existing selection. Today a reload replaces rewindByEnd and leaves rewindByStart alone, so a selection of 450000 survives even if the new snooze time is 300000, and the rewind would then reach past the snooze. I cut the selection to the new range, which gives 300000 in that example, and keep the button enabled only if it already was and something is still selected. When the snooze time has not shrunk, a normal selection and its button stay as they are.

I considered one check inside extendSnooze that simply returns for a delay of zero or less. It would protect the player, but the screen would stay in the state that produced the bad request, with a button that looks live and does nothing. The three requests also need different repairs, so I give each its own small function that receives the state, validates its own field and puts right what it can. extendSnooze stays a plain conversion from a delay to an effect.

For the custom value the repair is the existing DisableCustomSnoozeButton effect, because at zero the button should be off. For the repeated value there is no such effect in use here, and the likeliest cause of a zero is that the initial data has not been loaded, so I run requestInitialData with the current state. The next tap then has a real length to work with. I do not extend automatically after the reload: the user agreed to a length that was displayed as zero, and it is better to show the real one first. For the rewind I post a state with the selection at 0 and the button disabled.

Throwing an IllegalArgumentException, for instance through require, is the other obvious option, and I reject it. These values come from taps and timing and not from a programming mistake in one caller, and an exception inside the reducer could take down the screen over a harmless tap. A visible error message would need a new kind of effect and view code to display it, which is more than a refused empty request calls for.

One consequence is worth accepting knowingly. If the slider is moved while rewindByEnd is still 0, the stored selection is 0, and loading the data later does not recompute it from the slider's position. The button then stays off until the slider moves again. That is safer than the present behaviour, where the button is on and rewinds by zero.

Nothing changes for the code that builds or uses the class. The bottom sheet injects SnoozeFinishedViewModel and the injection module constructs it, and neither the constructor nor any intent is touched. The slider limit becomes a private constant in the companion object, which keeps its name and visibility, because the number 100 now serves both as the divisor and as the upper bound.

Tests should pin both sides of each check. An extend intent at 0 must produce no SetSnoozeInPlayer, while one at 60000 must still produce it; the custom case at 0 should also yield DisableCustomSnoozeButton, and the repeated case should load the snooze time. A rewind at 0 must yield a disabled button and no RewindByValueInPlayer. For the slider, progress -10, 0, 50, 100 and 120 on 900000 should give 0, 0, 450000, 900000 and 900000, and any progress on a zero range should leave the button off. A reload from a selection of 450000 to a snooze time of 300000 completes the set.

@@ -3,6 +3,8 @@
  * one-shot effect that tells the player to extend the snooze or rewind. The custom extension value
  * moves one minute per tap, or every 100 ms while a hold runs. During a hold, timeSubject carries
  * the running value between ticks. The hold ends when the shared compositeDisposable is cleared.
+ * A duration of zero or less never reaches the player: the request is dropped, and the value or
+ * button that allowed it is corrected instead.
  */
 package com.velvaren.empikapp.ui.audiobook.snooze.finish
 
@@ -48,10 +50,10 @@
         when (intent) {
             is SnoozeFinishedIntent.CustomSnoozeValueChanged -> handleHourSetterEvent(intent.hourSetterEvent, { oldState })
             SnoozeFinishedIntent.RequestInitialData -> requestInitialData(oldState)
-            SnoozeFinishedIntent.ExtendByCustomValue -> extendSnooze(oldState.extendByCustomValue)
-            SnoozeFinishedIntent.ExtendBySameValue -> extendSnooze(oldState.extendBySameValue)
+            SnoozeFinishedIntent.ExtendByCustomValue -> extendByCustomValue(oldState)
+            SnoozeFinishedIntent.ExtendBySameValue -> extendBySameValue(oldState)
             // Rewinds by the slider-derived start value, not by the full rewindByEnd.
-            SnoozeFinishedIntent.RewindBySelectedValue -> rewindByValue(oldState.rewindByStart)
+            SnoozeFinishedIntent.RewindBySelectedValue -> rewindBySelectedValue(oldState)
             is SnoozeFinishedIntent.SliderMoved -> onSliderMoved(intent.newValue, oldState)
         }
     }
@@ -70,11 +72,16 @@
 
     private fun requestInitialData(state: SnoozeFinishedViewState) {
         // Both fields take the same snooze time, so the slider's full range equals that snooze
-        // time.
+        // time. A selection made against a longer snooze time is cut down to the new range.
+        val snoozeTime = snoozeUseCase.getSnoozeTime().coerceAtLeast(0L)
+        val rewindStart = state.rewindByStart.coerceIn(0L, snoozeTime)
+
         postState(
             state.copy(
-                extendBySameValue = snoozeUseCase.getSnoozeTime(),
-                rewindByEnd = snoozeUseCase.getSnoozeTime()
+                extendBySameValue = snoozeTime,
+                rewindByStart = rewindStart,
+                rewindByEnd = snoozeTime,
+                rewindButtonEnabled = state.rewindButtonEnabled && rewindStart > 0
             )
         )
     }
@@ -102,19 +109,34 @@
 
     private fun onSliderMoved(progress: Int, state: SnoozeFinishedViewState) {
         // Divides before multiplying, so progress acts as a truncated percentage of rewindByEnd:
-        // 650 ms at 50 gives 6 * 50 = 300. The button is enabled only for progress above zero.
-        val newRewindStart = state.rewindByEnd / 100 * progress
+        // 650 ms at 50 gives 6 * 50 = 300. Progress outside 0..100 is pulled back to the nearest
+        // end, and the button is enabled only when the resulting rewind is above zero.
+        val validProgress = progress.coerceIn(0, SLIDER_MAX_PROGRESS)
+        val newRewindStart = state.rewindByEnd / SLIDER_MAX_PROGRESS * validProgress
 
         postState(
             state.copy(
                 rewindByStart = newRewindStart,
-                rewindButtonEnabled = progress > 0
-            )
-        )
-    }
-
-    private fun rewindByValue(value: Long) {
-        postEffectValue(SnoozeFinishedViewEffect.RewindByValueInPlayer(value))
+                rewindButtonEnabled = newRewindStart > 0
+            )
+        )
+    }
+
+    /**
+     * Rewinds by the selected value. With nothing selected the player is left alone and the rewind
+     * button is disabled.
+     */
+    private fun rewindBySelectedValue(state: SnoozeFinishedViewState) {
+        if (state.rewindByStart <= 0) {
+            postState(
+                state.copy(
+                    rewindByStart = 0,
+                    rewindButtonEnabled = false
+                )
+            )
+            return
+        }
+        postEffectValue(SnoozeFinishedViewEffect.RewindByValueInPlayer(state.rewindByStart))
     }
 
     private fun startContinuousUpdate(
@@ -160,6 +182,30 @@
         )
     }
 
+    /**
+     * Extends by the custom value. At zero there is nothing to extend by, so the view is asked to
+     * disable the custom button instead.
+     */
+    private fun extendByCustomValue(state: SnoozeFinishedViewState) {
+        if (state.extendByCustomValue <= 0) {
+            postEffectValue(SnoozeFinishedViewEffect.DisableCustomSnoozeButton)
+            return
+        }
+        extendSnooze(state.extendByCustomValue)
+    }
+
+    /**
+     * Extends by the previous snooze time. A zero most likely means that the time is not loaded
+     * yet, so it is loaded for the next attempt instead of being sent to the player.
+     */
+    private fun extendBySameValue(state: SnoozeFinishedViewState) {
+        if (state.extendBySameValue <= 0) {
+            requestInitialData(state)
+            return
+        }
+        extendSnooze(state.extendBySameValue)
+    }
+
     private fun extendSnooze(delay: Long) {
         // The player receives an absolute end time plus the length; a 900000 ms delay at time T
         // ends at T + 900000.
@@ -179,5 +225,7 @@
         compositeDisposable.clear()
     }
 
-    companion object
+    companion object {
+        private const val SLIDER_MAX_PROGRESS = 100
+    }
 }
